Callers of the one-tap login page cannot opt out of the manual number-verification page. When the one-tap request fails with anything other than 103111, or when SEND_SMS is denied, the page always opens the SMS verification screen. The confirm view also always offers an "other number" button that opens the same screen. Apps that only want one-tap login have no way to get the failure back through their callback's error method. They should be able to turn the verification page off before the page starts. The default must stay as it is today.

Today every failure that does not end in a token is routed into CmccSmsActivity through showVerifyPage. In the inner callback built by requestAuth, the error method checks whether the message contains 103111. If it does, it goes to checkPermissions(2). Otherwise it calls showVerifyPage(true) and finishes the page. In onRequestPermissionsResult, a PERMISSION_DENIED result for request 2 does the same: showVerifyPage(true) followed by activity.finish(). On the confirm view set up in handleResult, otherNumberButton gets the page as its click listener, and onClick turns that into showVerifyPage(false). So the caller's CmccCallback only ever sees error from the no-SIM branch in onCreate. Every other failure is handed over, together with the callback, to the verification screen.

That is a sensible default, but it gives an integrating app no choice. An app that has its own fallback, or that only accepts one-tap numbers, cannot learn that the one-tap attempt failed. It gets a second screen it did not ask for. The class already takes configuration through setters called before the page starts, setCredentials and setCallback. An extra boolean setter fits that pattern best. I will call it setVerifyPageEnabled, defaulting to true, so that callers who construct the page, set credentials and set a callback keep exactly today's behaviour.

I considered a few alternatives. One is an extra parameter on setCallback, but that would change a signature callers already use. Another is a flag on CmccSmsActivity itself. That would still open a page just to close it, and the decision belongs to the page that routes the flow, not the one it routes to. A third is to suppress only the automatic fallback and leave the other-number button alone. That leaves a path into the same screen the caller turned off, so the option should cover the button too.

When the option is off, the failure needs a single place that reports it. I will add a small private helper, finishWithError. It calls callback.error with the throwable if the callback is still set, clears the field, and finishes the activity. Clearing the field matches the convention the file already follows after most uses. It matters here because onResult and onKeyEvent both look at callback, and they must not report a second outcome once the error has gone out. The order mirrors the no-SIM branch in onCreate, where error is called before finish, and the null check keeps a late second failure from reaching the caller twice.

In the inner callback's error method, the 103111 branch stays exactly as it is. That path goes through SEND_SMS and request "4", not through the verification screen, so the option does not touch it. The remaining branch splits in two. With the page enabled it still calls showVerifyPage(true) and finishes. With it disabled, the original throwable goes to finishWithError, so the caller sees the same message the task produced.

The denied branch in onRequestPermissionsResult splits the same way. With the page disabled there is no throwable to forward, so I create one saying that the SEND_SMS permission was denied. The null-or-empty grantResults case still calls requestSmsAuth, and the granted case is untouched. The comment above that branch currently says that a denial leads to the verify page. I will extend it to mention the error path, so it does not become false.

For the confirm view, handleResult wires up loginView, otherNumberButton and phoneText when parseResult returns false. After phoneText.setText(phone), I will set otherNumberButton to View.GONE when the page is disabled. View is already imported. Because the button is gone, onClick cannot receive it, and I do not need a separate guard there. The loginView click that requests "5" stays available, since confirming the shown number is still one-tap.

The class header comment and the Javadoc on showVerifyPage both describe the verify page as the unconditional destination for errors. I will add a sentence to each saying that this holds only while the page is enabled, and that otherwise the callback receives an error and the other-number choice is hidden. The new setter gets its own Javadoc with the default value, and a note that, like the credentials, it must be set before the page starts.

Take an error whose message is "network unavailable". Today the else branch runs: CmccSmsActivity is shown in SMS mode with the callback and task, and this page finishes. With the option left at its default, nothing changes. With it set to false, callback.error receives that same Throwable, the callback field becomes null, and the page finishes without any new page being shown. An error whose message contains "103111" calls checkPermissions(2) in every case.

A second example is a SEND_SMS request 2 answered with grantResults = { PERMISSION_DENIED }. Today, and with the default, that opens the verification screen in SMS mode. With the option off, the caller's error method receives a Throwable reading "SEND_SMS permission was denied", and the page closes. With grantResults = { PERMISSION_GRANTED }, or an empty array, requestSmsAuth runs in both configurations.

Some edge cases stay as they are. If checkPermissions catches a Throwable, it only logs it and leaves the page in its loading state, whatever the option is set to. That is an existing gap and not part of this change. If the callback is already null when finishWithError runs, only the finish happens. The option is read at the moment of each failure. Setting it after the page has started therefore takes effect on the next failure, but the documented contract is to set it beforehand.

A test should pin down a few things. With the default, a non-103111 error still leads to CmccSmsActivity, and the caller's error method is not called. With the option off, the same error reaches the caller's error method exactly once, with the original throwable, and the page finishes. With the option off, a denied SEND_SMS result yields an error with the new message. With the option off, the confirm view shows otherNumberButton as GONE, while loginView still triggers request "5". The 103111 path should behave identically in both settings.

@@ -6,7 +6,8 @@
  * otherwise securityPhone is shown so the user can confirm (task "5") or choose another number.
  * Errors and permission results can lead to SMS sending (request 2, task "4") or to
  * CmccSmsActivity, which receives the same callback and task. The callback field is set to null
- * after most uses.
+ * after most uses. When the caller turns the verify page off, those paths report an error to
+ * the callback instead and the other-number choice is hidden.
  */
 package cn.sharesdk.cmcc.verify;
 
@@ -55,6 +56,7 @@
 	private TextView phoneText;
 
 	private CmccCallback<String> innerCallback;
+	private boolean verifyPageEnabled = true;
 
 	/**
 	 * Must be set before the page starts; requestAuth hands these values to the task.
@@ -69,6 +71,15 @@
 	 */
 	public void setCallback(CmccCallback<String> callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Controls whether failures may open the manual verification page. Defaults to true. When
+	 * false, errors that would open that page are passed to the callback's error method, and the
+	 * other-number button is hidden on the confirm view. Must be set before the page starts.
+	 */
+	public void setVerifyPageEnabled(boolean enabled) {
+		this.verifyPageEnabled = enabled;
 	}
 
 	@Override
@@ -108,11 +119,16 @@
 				requestSmsAuth();
 				return;
 			}
-			// Denied leads to the verify page in SMS mode; when granted, the flow goes on with
-			// request "4".
+			// Denied leads to the verify page in SMS mode, or to an error for the caller when the
+			// verify page is disabled; when granted, the flow goes on with request "4".
 			if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-				showVerifyPage(true);
-				activity.finish();
+				if (verifyPageEnabled) {
+					showVerifyPage(true);
+					activity.finish();
+				} else {
+					finishWithError(new Throwable(
+							"SEND_SMS permission was denied"));
+				}
 			} else {
 				requestSmsAuth();
 			}
@@ -182,12 +198,15 @@
 				SdkLog.getInstance().i(t);
 				String msg = t.getMessage();
 				// An error message containing 103111 moves to the SMS-permission path; any other
-				// error opens CmccSmsActivity in SMS mode and closes this page.
+				// error opens CmccSmsActivity in SMS mode and closes this page, or, when the
+				// verify page is disabled, goes to the caller's error method.
 				if (!TextUtils.isEmpty(msg) && msg.contains("103111")) {
 					checkPermissions(2);
-				} else {
+				} else if (verifyPageEnabled) {
 					showVerifyPage(true);
 					activity.finish();
+				} else {
+					finishWithError(t);
 				}
 			}
 
@@ -235,6 +254,9 @@
 			otherNumberButton.setOnClickListener(this);
 			phoneText = loginLayout.phoneText;
 			phoneText.setText(phone);
+			if (!verifyPageEnabled) {
+				otherNumberButton.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -317,8 +339,21 @@
 	}
 
 	/**
+	 * Reports an error to the caller once and closes this page; used in place of the verify page
+	 * when it is disabled.
+	 */
+	private void finishWithError(Throwable t) {
+		if (callback != null) {
+			callback.error(t);
+			callback = null;
+		}
+		activity.finish();
+	}
+
+	/**
 	 * The SMS page takes over the same callback and task. isSmsMode is true on the error and
-	 * denied-permission paths, and false from the other-number button.
+	 * denied-permission paths, and false from the other-number button. It is opened only while
+	 * the verify page is enabled.
 	 */
 	private void showVerifyPage(boolean isSmsMode) {
 		CmccSmsActivity cmccSmsActivity = new CmccSmsActivity();
